Employer sign-in runs three requests in a row: the login, the autofill download and the company profile. If the second or third request fails, the user is already logged in. The next press of sign-in still repeats the whole chain from the login. While a chain is running, nothing stops a second press from starting another one alongside it.

Retrying after a late failure should pick up at the failed step, as long as the e-mail is unchanged. A changed e-mail, or a retry that fails again, should fall back to a full login. The button should not start a second chain while one is running.

Today `onPressSignIn` checks the e-mail and password and opens the progress dialog. It then calls `NetworkUtil.loginEmployerUsingEmail`. The Map form of the login success stores the user type as "employer" and calls `loadAutoFillData`. That step's two success forms each call `fetchCompanyProfile`, and the profile success closes the dialog and notifies the listener. Every `onFailure` in the three anonymous `NetworkAction`s does the same thing: it shows a toast, calls `cancleProgressDialog()` and stops. Nothing records how far the chain got.

This causes a real gap. Suppose the login succeeds and the autofill or profile request fails. The user type is already "employer", and the existing comment says the stored login token is what the profile step reads. The next press of sign-in throws all of that away and logs in again. Take an employer with a valid address whose profile call fails once. Today the retry sends three requests: login, autofill and profile. Only the profile request needed repeating.

The second gap is re-entrancy. `btnSignIn` stays enabled for the whole chain and `onPressSignIn` has no check at the top. The progress dialog probably blocks most taps. Still, a tap that lands before the dialog is up would call `showProgressBar` again and start a second login. Two chains would then race to store the user type and close the dialog. Once a chain has progress to remember, a parallel chain would also fight over that progress, so the two problems have to be solved together.

My plan is a small resume point kept on the fragment. It is a private enum `SignInStep` with LOGIN, AUTOFILL and PROFILE in the order the requests run. It goes with a `resumeStep` field that starts at LOGIN and a `signedInEmail` field holding the address whose login succeeded. Login success sets `signedInEmail` and moves `resumeStep` to AUTOFILL. A new `onAutoFillLoaded`, called from both autofill success forms, moves it to PROFILE. The final profile success sets it back to LOGIN and clears the e-mail, so a completed sign-in never leaves a shortcut behind.

On a press, a switch on `resumeStep` picks where to start. The login part of the old `onPressSignIn` body moves into its own `login(email, password)` method so the switch can call it like the other two steps. Its `email` parameter is final because the anonymous class reads it.

The resume point belongs to one address. If the trimmed e-mail in the field does not match `signedInEmail` (case-insensitively), the press resets to LOGIN. A null `signedInEmail` counts as no match. The stored token belongs to whoever logged in last, so resuming under another address would fetch the wrong company.

The password check still runs on every press, with the same messages. On a resumed press the password is not sent anywhere. I keep the check anyway so the validation the user sees does not change.

A resume point has one risk: the stored token could have expired between presses. Then every retry of the profile step would fail the same way, and with an unchanged e-mail the user could never get back to a fresh login. To prevent that, a new `resumedChain` flag is set on each press when the chain starts past LOGIN.

The three `onFailure` bodies now call one `onStepFailed` helper. It keeps the toast and the dialog close from before. If `resumedChain` is set, it also drops the resume point back to LOGIN. A resumed step therefore gets exactly one retry, and a second failure leads to a full login on the next press. A failure in a chain that began with the login leaves the resume point where the last successful step put it. A failed login leaves it at LOGIN.

Continuing the earlier example under the new lines: the first press runs login and autofill, then profile fails, so `resumeStep` is PROFILE. The second press with the same address sends only the profile request. If that succeeds, the dialog closes and the host hears `onSignInEmployerSuccess` as before. If it fails, the next press runs all three requests again. If the user edits the e-mail to a different address before the second press, the chain restarts with a login for that address.

For re-entrancy, a `chainRunning` flag is set through `setChainRunning`, which also disables `btnSignIn`. It is set right before `showProgressBar` and cleared by `onStepFailed` and by the final profile success. `onPressSignIn` returns at once while the flag is set. `onCreateView` applies the flag to the button, so a view rebuilt mid-chain keeps the button disabled.

I considered storing the resume point through `Utils`, next to the user type. That would make it outlive the fragment and go beyond what a retry on this screen needs. It would also mean guessing at helpers whose shape I do not know here.

The login screen probably creates a new instance of this fragment each time it shows it. Keeping the state on the instance therefore matches "retry on this screen". To survive recreation, `onSaveInstanceState` writes the step name and the e-mail into the Bundle, and `onCreate` reads them back. One case is deliberately not covered: a recreation in the middle of a request. The old instance's callbacks then land on the old object. Its listener is already null after `onDetach`, so the host is probably not told. The new instance starts with `chainRunning` false and the resume point from the time of saving, which is at worst one step behind.

Some behaviour stays as it is. The JSONObject form of the login success is still empty, so a login answering only in that form would stall exactly as now. The only difference is that the button also stays disabled. The user type is still written in the login's Map success. The profile step still reads the token when it runs, and the comment there now says that on a resumed press that token comes from an earlier press. The header comment is extended to describe resuming and the disabled button, and the dialog comment in `onPressSignIn` now says it covers every request still to run instead of all three.

A test should pin down several cases. A profile failure followed by a second press with the same e-mail triggers `getCompanyProfile` only. A second failure of that resumed step leads to a full `loginEmployerUsingEmail` on the third press. A changed e-mail always starts with the login. The button is disabled between the press and the end of the chain, and a press during that time sends nothing. After a successful chain, the next press logs in again.

@@ -3,7 +3,10 @@
  * login, the autofill key-value download and the company profile fetch. Each step starts the next
  * one from its success callback, so the progress dialog opened before the login stays up across
  * the whole chain. A failure at any step shows the returned message, closes the dialog and stops
- * the chain, so the host is never notified.
+ * the chain, so the host is never notified. Once the login has succeeded, the chain remembers how
+ * far it got: pressing sign-in again with the same e-mail resumes at the step that failed instead
+ * of logging in again, while a different e-mail starts over with the login. The sign-in button is
+ * disabled while a chain is running so a second press cannot start a parallel chain.
  */
 package com.lordeza.app.fragment;
 
@@ -38,8 +41,44 @@
 
     private OnSignInEmployerFragmentInteractionListener listener;
 
+    // The requests of the sign-in chain, in the order they run.
+    private enum SignInStep {
+        LOGIN, AUTOFILL, PROFILE
+    }
+
+    private static final String STATE_RESUME_STEP = "signInResumeStep";
+    private static final String STATE_SIGNED_IN_EMAIL = "signInSignedInEmail";
+
+    // The step the next press starts from. It moves past LOGIN only after the login succeeded for
+    // signedInEmail, so a failed autofill or profile call can be retried without a new login.
+    private SignInStep resumeStep = SignInStep.LOGIN;
+    private String signedInEmail;
+    // True when the running chain started past LOGIN.
+    private boolean resumedChain;
+    // True from the press until the chain fails or finishes.
+    private boolean chainRunning;
+
     public SignInEmployerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String step = savedInstanceState.getString(STATE_RESUME_STEP);
+            if (step != null) {
+                resumeStep = SignInStep.valueOf(step);
+            }
+            signedInEmail = savedInstanceState.getString(STATE_SIGNED_IN_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_STEP, resumeStep.name());
+        outState.putString(STATE_SIGNED_IN_EMAIL, signedInEmail);
     }
 
     @Override
@@ -61,6 +100,8 @@
                 onPressSignIn(view);
             }
         });
+        // A view rebuilt while a chain is still running keeps the button disabled.
+        btnSignIn.setEnabled(!chainRunning);
         return mView;
     }
 
@@ -88,6 +129,10 @@
     }
 
     public void onPressSignIn(View view) {
+        // A chain already under way owns the dialog and the resume point; a second press waits.
+        if (chainRunning) {
+            return;
+        }
         String email = txtEmployerEmail.getText().toString().trim();
         if (Utils.isStringNullOrEmpty(email)) {
             Utils.showToast(AutoGramApp.getContext(), R.string.error_usr_signup_email_no_empty);
@@ -103,14 +148,36 @@
             return;
         }
 
+        // A resume point only belongs to the e-mail whose login succeeded; any other address
+        // starts over with the login.
+        if (signedInEmail == null || !signedInEmail.equalsIgnoreCase(email)) {
+            resumeStep = SignInStep.LOGIN;
+            signedInEmail = null;
+        }
+        resumedChain = resumeStep != SignInStep.LOGIN;
+
         // The dialog is opened once here and closed only by a failure callback or by the final
-        // profile success, so it covers all three requests.
+        // profile success, so it covers every request still to run.
+        setChainRunning(true);
         showProgressBar(getString(R.string.usr_sign_in_msg));
+        switch (resumeStep) {
+            case AUTOFILL:
+                loadAutoFillData();
+                break;
+            case PROFILE:
+                fetchCompanyProfile();
+                break;
+            default:
+                login(email, password);
+                break;
+        }
+    }
+
+    private void login(final String email, String password) {
         NetworkAction networkAction = new NetworkAction() {
             @Override
             public void onFailure(String message, Context context) {
-                Utils.showToast(context, message);
-                cancleProgressDialog();
+                onStepFailed(message, context);
             }
 
             @Override
@@ -122,11 +189,14 @@
             }
 
             // The user type is stored before the later steps run, so it stays "employer" even if
-            // autofill or the profile call then fails. The JSONObject overload above is empty, so
-            // login moves on only when it answers through this Map form.
+            // autofill or the profile call then fails; the e-mail is remembered so a later press
+            // can resume after the login. The JSONObject overload above is empty, so login moves
+            // on only when it answers through this Map form.
             @Override
             public void onSuccess(Map data, Context context) {
                 Utils.setUserType(context, "employer");
+                signedInEmail = email;
+                resumeStep = SignInStep.AUTOFILL;
                 loadAutoFillData();
             }
         };
@@ -137,8 +207,7 @@
         NetworkAction networkAction = new NetworkAction() {
             @Override
             public void onFailure(String message, Context context) {
-                Utils.showToast(context, message);
-                cancleProgressDialog();
+                onStepFailed(message, context);
             }
 
             @Override
@@ -149,15 +218,21 @@
             // read here.
             @Override
             public void onSuccess(JSONObject response, Context context) {
-                fetchCompanyProfile();
+                onAutoFillLoaded();
             }
 
             @Override
             public void onSuccess(Map data, Context context) {
-                fetchCompanyProfile();
+                onAutoFillLoaded();
             }
         };
         NetworkUtil.getAutoFillKeyVals(networkAction, AutoGramApp.getContext());
+    }
+
+    // Past this point a retry skips the autofill download as well.
+    private void onAutoFillLoaded() {
+        resumeStep = SignInStep.PROFILE;
+        fetchCompanyProfile();
     }
 
     // EmployerHomeActivity reads the stored company details when it starts.
@@ -165,8 +240,7 @@
         NetworkAction networkAction = new NetworkAction() {
             @Override
             public void onFailure(String message, Context context) {
-                Utils.showToast(context, message);
-                cancleProgressDialog();
+                onStepFailed(message, context);
             }
 
             @Override
@@ -178,7 +252,11 @@
             public void onSuccess(JSONObject response, Context context) {
                 // The dialog closes before the host is told, and the null check covers a fragment
                 // that was detached while the requests were running.
+                // The chain is complete, so the next press starts again with a fresh login.
+                resumeStep = SignInStep.LOGIN;
+                signedInEmail = null;
                 cancleProgressDialog();
+                setChainRunning(false);
                 if (listener != null) {
                     listener.onSignInEmployerSuccess();
                 }
@@ -192,8 +270,29 @@
             }
         };
         // The login token is read when this step runs, after the login call has reported success,
-        // not when sign-in was pressed.
+        // not when sign-in was pressed. On a resumed press that login belongs to an earlier press.
         NetworkUtil.getCompanyProfile(Utils.getLoginToken(AutoGramApp.getContext()), networkAction,
                 AutoGramApp.getContext());
     }
+
+    // Every failure ends the chain the same way. The resume point stays where the last successful
+    // step left it, so the next press with the same e-mail retries the failed step.
+    private void onStepFailed(String message, Context context) {
+        Utils.showToast(context, message);
+        cancleProgressDialog();
+        // A resumed step that fails may be failing on a stale login, so the next press goes back
+        // to a full login instead of retrying the same step forever.
+        if (resumedChain) {
+            resumeStep = SignInStep.LOGIN;
+            signedInEmail = null;
+        }
+        setChainRunning(false);
+    }
+
+    private void setChainRunning(boolean running) {
+        chainRunning = running;
+        if (btnSignIn != null) {
+            btnSignIn.setEnabled(!running);
+        }
+    }
 }
